Promo cards accept a blank headline or a blank language code without complaint. A card with text "" or a whitespace-only languageCode is built like any other, and the mistake can only show up later, far from the code that passed the bad value. Make all seven card types refuse such values at construction, and when a card is copied, with an IllegalArgumentException that says which card type and link are affected and which value is missing. Optional fields may stay null or empty as today, and valid cards must behave exactly as before.

The seven promo cards are plain data classes whose constructors store whatever they are given. SquarePromoCard shows the full shape: languageCode, text, link and badges are non-null, while updated, subText, topic, image and uasToken are nullable. The type system therefore already says which fields a card cannot do without. For the two mandatory strings it says too little, because "" and "   " satisfy String just as well as a real headline does.

That is the gap I want to close. A card with blank text has no headline, and a card with a blank languageCode claims a language without naming one. Neither has a sensible meaning, yet both are constructed silently. Whatever goes wrong afterwards, probably an empty card on screen or a failed language lookup, happens away from the place that supplied the value.

Take LargePromoCard("en", null, "", link, null, null, null, emptyList(), null). Today this returns a card whose text is "" and whose isRead is false. With the check in place, the same call throws IllegalArgumentException, and the message reads "LargePromoCard needs a text, link: " followed by the link's string form. If the first argument is " " and the text is "Top story", the message says the card needs a language code instead.

A valid call such as EmphasizedPromoCard("en", null, "Top story", link, null, null, null, emptyList(), null) passes both conditions and yields the same card as before. The story mapping passes nine positional arguments and relies on the isRead default, so the constructor signatures have to stay exactly as they are. An init block in the class body leaves parameters, defaults, equality and component order untouched.

The init block also covers copying. The generated copy function goes through the primary constructor, so copy(isRead = true) on a valid card rechecks values that are already good and succeeds, while copy(text = "") fails in the same way as a direct constructor call. A check placed only where stories are mapped to cards would miss that route, as well as every other place that builds a card directly.

The rule is identical for all seven types, so I want it written once. DatedPromoCard already declares languageCode, text and link, which is why the classes override them, so a private extension function on that interface can read everything it needs. Each class calls it from init. The data classes are final and all their properties come from the primary constructor, so every value is assigned by the time init runs, and passing the instance to the function is safe.

The message deserves some care, because the file comment says that the type alone tells these cards apart. Using javaClass.simpleName names the concrete card without each class having to pass its own name. Including link points to the story, which matters most when the text is the missing part and cannot identify anything. The language code is checked first, so a card with both values blank reports only the language code. That is acceptable, since the link is in the message either way.

I considered replacing a blank value with a fallback instead of throwing. There is no honest fallback for a headline, and guessing a language would hide the error. It would also fit data classes badly, because a property declared in the primary constructor cannot be rewritten during initialisation without renaming the parameter or hiding the constructor, and either could break callers. The standard require function states the rule directly and gives the exception type that Kotlin programmers expect for a bad argument.

I am deliberately not extending the rule to the optional fields. A blank subText is untidy, but the card still has something to show, and a content feed probably does send empty strings there. Refusing them would turn usable cards into failures. The updated field is a nullable Long with no stated lower limit, so I have no basis for rejecting a particular number. An empty badges list is explicitly allowed by the comment on PortraitPromoCard, and it has to remain so.

The cost is that a bad value now stops the code that passes it. If one story in a feed has a blank headline, the exception surfaces while that story is being turned into a card, and it still has to be checked whether the mapping handles that per story or for a whole page. Existing tests that build cards with an empty text as filler, if there are any, would need a real string. I accept both consequences, because the alternative is to keep circulating cards that break the contract their own types suggest.

The comments should state the new rule. The file comment describes how cards are built and copied, so it is the natural place to say that blank text or a blank languageCode is refused in both cases. The comment on PortraitPromoCard lists what may be null or empty, and a reader would take it as the complete set of constraints, so it needs the same fact beside the existing ones.

Tests should build each of the seven types once with text "" and once with a whitespace-only languageCode, and expect IllegalArgumentException with the type name in the message. Covering every type matters because each class has to make the call itself, and a forgotten one would go unnoticed. Further cases should confirm that copy(text = " ") throws, that copy(isRead = true) keeps the other fields, and that a card with null optional fields, an empty subText and no badges is still accepted.

@@ -3,6 +3,9 @@
  * apart. isRead defaults to false, so a card can be built without read state and marked later with
  * copy(isRead = true), which keeps every other field. Equality and hashing include isRead, so a
  * read and an unread card of the same story are unequal.
+ *
+ * Every card needs a languageCode and a text that are not blank. Building or copying a card with a
+ * blank one throws IllegalArgumentException.
  */
 package uk.co.quarator.chrysalis.content.promo
 
@@ -11,6 +14,21 @@
 import uk.co.quarator.rubik.content.badge.Badge
 import uk.co.quarator.rubik.content.link.Link
 import uk.co.quarator.rubik.content.promo.DatedPromoCard
+
+/**
+ * Refuses a card that has no headline or does not name its language. The optional fields are not
+ * checked: a card without them still has something to show.
+ *
+ * Each card calls this from init, so copy() is covered as well as the constructor.
+ */
+private fun DatedPromoCard.requireLanguageAndText() {
+    require(languageCode.isNotBlank()) {
+        "${javaClass.simpleName} needs a language code, link: $link"
+    }
+    require(text.isNotBlank()) {
+        "${javaClass.simpleName} needs a text, link: $link"
+    }
+}
 
 /**
  * The chrysalis promo cards: the rubik card fields plus whether the user has read the story.
@@ -26,7 +44,11 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
 
 /**
  * Same fields and isRead default as EmphasizedPromoCard; only the class differs.
@@ -42,7 +64,11 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
 
 data class MostReadPromoCard(
     override val languageCode: String,
@@ -55,10 +81,15 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
 
 /**
  * updated, subText, topic, image and uasToken may be null; badges can be empty but not null.
+ * languageCode and text can be neither null nor blank.
  */
 data class PortraitPromoCard(
     override val languageCode: String,
@@ -71,7 +102,11 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
 
 data class SmallHorizontalPromoCard(
     override val languageCode: String,
@@ -84,7 +119,11 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
 
 /**
  * As with the others, equality compares all ten fields, the badge list element by element.
@@ -100,7 +139,11 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
 
 /**
  * isRead is the only field not required by DatedPromoCard.
@@ -116,4 +159,8 @@
     override val badges: List<Badge>,
     override val uasToken: String?,
     val isRead: Boolean = false
-) : DatedPromoCard
+) : DatedPromoCard {
+    init {
+        requireLanguageAndText()
+    }
+}
